Duplicate records for one key can bring back old values

The storage keeps one record per `storeName:key:value`, but a key can end up in more than one record. This happens when `add` is called for a key that already exists.

Two things then go wrong:
- `put` rewrites only the first matching record and leaves the older copy behind.
- On the next `open`, whichever copy RMS enumerates last wins, and RMS does not fix that order. A saved value such as a high score can silently revert after a restart.

Wanted: reopening a store always yields the most recent value for each key, and `put` leaves exactly one record per key.

Today `open` walks every record and hands each to `parseRecord`, which simply does `cache.put(key, value)`. If two records carry the same key, the later `put` into the Hashtable overwrites the earlier one. The comment above the loop already admits this: the one enumerated last wins, and enumeration order is not fixed.

Duplicates really arise in this class. `add` always appends, even for a key that is already cached. `put` then only partly repairs the situation. It enumerates, rewrites the first record whose key matches, and `break`s. Any other record with that key stays in the store.

So the in-memory cache after `put` says one thing, and the store can say another on reopen. Take records 1 = `highScore:point0:50` and 2 = `highScore:point0:80`, followed by `put("point0", "90")`. If record 2 is enumerated first, it becomes `...:90` and record 1 keeps `50`. Reopening may then enumerate record 1 last and report 50.

I want to fix both ends. `open` needs a deterministic rule, and `put` should stop leaving stale copies behind.

For `open`, the natural rule is the record ID. In RMS, IDs are handed out in increasing order and are not reused, so the highest ID for a key is the one added most recently. That matches what the cache held when the app last ran, because `add` also updates the cache. I keep a second Hashtable from key to the `Integer` ID that currently supplies the cache entry. In the loop I read the key with the existing `parseKey`, and skip the record if an entry with a higher ID is already recorded. Otherwise I let `parseRecord` store the value and remember the ID. `parseKey` throws the same `RecordStoreNotFoundException` for malformed records as `parseRecord` does, so a broken record still fails `open` exactly as before. The stored format does not change.

For `put`, I considered updating only the highest-ID match. Leaving other copies around is fragile, though: `setRecord` keeps the record's ID, so a lower-ID record holding the new value could later lose to a higher-ID stale one. Instead I enumerate fully and collect every matching ID into a `Vector`. After `re.destroy()`, I rewrite the first match and delete the rest with `store.deleteRecord`. That guarantees one record per key after any `put`, so the highest-ID rule in `open` then has nothing to choose between.

`deleteRecord` throws only exceptions that `put` already declares. `java.util.Vector` needs an import. Deleting after the enumeration is destroyed avoids mutating the store while it is being walked. In the example above, the store ends with a single `point0` record holding 90, and reopening returns 90 whatever the enumeration order.

One side effect: `put` no longer stops at the first match, so it now parses every record. A malformed record later in the store would make `put` throw where it previously might have returned early. Such a record already makes `open` throw, so I accept that.

The comment on `add` stays true, and I extend it to say that on reopen the newest appended record wins. I also rewrite the comment in `open`, since its claim about enumeration order deciding the winner becomes false.

Old stores may already hold duplicates where a `put` rewrote the lower-ID copy. Reopening then picks the higher ID, which may be stale. The first `put` of that key afterwards collapses them.

Behaviour for callers otherwise stays the same. The `get`, `getInt` and `initRecord` paths are untouched. `put` for a new key still falls through to `add`.

A test should cover the following:
- Add the same key twice with different values, close, reopen, and expect the second value.
- Add twice, then `put`, close, reopen, and expect the `put` value, with only one record left for that key in the store.
- Keep the existing round trip with `x:y` as a value, which should still pass.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
@@ -32,9 +33,10 @@
 		// open record store
 		store = RecordStore.openRecordStore(this.storeName, true);
 		opened = true;
-		// Records use "storeName:key:value". If two records hold one key, the one enumerated last
-		// wins, and RMS enumeration order is not fixed.
+		// Records use "storeName:key:value". If two records hold one key, the one with the highest
+		// record ID (the newest added) wins, whatever order RMS enumerates them in.
 		cache = new Hashtable();
+		Hashtable ids = new Hashtable();
 		// enumerate the records in the record store
 		RecordEnumeration re = store.enumerateRecords(null, null, true);
 		// read data
@@ -42,7 +44,11 @@
 			int id = re.nextRecordId();
 			// Decoded with the platform default charset, the same one getBytes uses when writing.
 			String record = new String(store.getRecord(id));
+			String key = parseKey(record);
+			Integer seen = (Integer) ids.get(key);
+			if (seen != null && seen.intValue() > id) continue;
 			parseRecord(record);
+			ids.put(key, new Integer(id));
 		}
 		re.destroy();
 	}
@@ -100,7 +106,8 @@
 	public final void add(String key, String value)
 			throws RecordStoreNotOpenException, RecordStoreFullException,
 			RecordStoreException {		
-		// Always appends a new record, even for an existing key. Use put to replace.
+		// Always appends a new record, even for an existing key. Use put to replace. On reopen the
+		// newest such record wins.
 		String record = this.storeName + ":" + key + ":" + value; // format
 																	// record
 		store.addRecord(record.getBytes(), 0, record.getBytes().length);
@@ -113,9 +120,11 @@
 	public final void put(String key, String value)
 			throws RecordStoreNotOpenException, InvalidRecordIDException,
 			RecordStoreFullException, RecordStoreException {
-		// Rewrites the first record whose key matches. Keys not yet cached are appended instead.
+		// Rewrites the first record whose key matches and deletes any other record with that key.
+		// Keys not yet cached are appended instead.
 		if (cache.containsKey(key)) {
 			cache.put(key, value);
+			Vector ids = new Vector();
 			// enumerate the records in the record store
 			RecordEnumeration re = store.enumerateRecords(null, null, true);
 			while (re.hasNextElement()) {
@@ -123,13 +132,21 @@
 				String record = new String(store.getRecord(id));
 				record = parseKey(record);
 				if (key.equals(record)) {
+					ids.addElement(new Integer(id));
+				}
+			}
+			re.destroy();
+			// keep a single record per key so no stale copy can win on reopen
+			for (int i = 0; i < ids.size(); i++) {
+				int id = ((Integer) ids.elementAt(i)).intValue();
+				if (i == 0) {
 					String buffer = storeName + ":" + key + ":" + value; // format
 					byte bb[] = buffer.getBytes();
 					store.setRecord(id, bb, 0, bb.length);
-					break;
+				} else {
+					store.deleteRecord(id);
 				}
 			}
-			re.destroy();
 		} else {
 			add(key, value);
 		}
